When the cross-promotion read from Firebase is cancelled, for example because the server rejects it or the read fails, nothing happens: the listener is never told and the caller keeps waiting. Callers should be able to learn of the failure, while existing listeners keep working unchanged.

Today `getApplicationAd` registers a single-value listener on the node named after the package. `onDataChange` fills `nodeModelList` and calls `mLoadImageListener.imageLoaded`. `onCancelled` has an empty body, so a cancelled read is silently dropped. A screen that shows a spinner or placeholder until `imageLoaded` fires has no way to tell "still loading" apart from "will never load". It cannot hide the slot, retry or fall back. The error object Firebase hands over is thrown away.

The natural place to report this is the listener the class already holds, so that callers need no second registration. I want to add a failure method to `LoadImageListener`, but a plain abstract method would break every existing implementation. It would also stop the interface from being functional, and the tests already build a listener from a method reference (`received::addAll`), which would no longer compile. So the new method is a `default` method with an empty body. Existing listeners compile and behave exactly as now, and only callers that care override it. It receives the `DatabaseError` unchanged, so callers can read its code or message without the class choosing a translation for them. The same null check on `mLoadImageListener` that guards `imageLoaded` guards the new call.

On failure I leave `nodeModelList` as it is rather than clearing it. A cancelled read says nothing about the data, and the success path is the only one that owns the list. `imageLoaded` is still not called on failure, so the two callbacks stay mutually exclusive for a given read.

For example, if the node `com_example_app` holds two children, the listener still gets `imageLoaded` with a list of two, just as now. If the read is cancelled, today nothing is called at all. With the change, `imageLoadFailed` receives that `DatabaseError`, and a method-reference listener built from `received::addAll` simply ignores it through the default. A test should pin down that a cancelled read reaches the override with the same error instance, and that `imageLoaded` is not invoked in that case.

@@ -58,6 +58,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read leaves nodeModelList untouched and does not call imageLoaded.
+                if (mLoadImageListener != null) {
+                    mLoadImageListener.imageLoadFailed(databaseError);
+                }
             }
         });
     }
@@ -80,6 +84,14 @@
 
     public interface LoadImageListener {
         void imageLoaded(ArrayList<NodeModel> nodeModelList);
+
+        /**
+         * Called instead of imageLoaded when the read is cancelled, for example when the server
+         * rejects it or the read fails. The default does nothing, so listeners that only handle
+         * results, including lambdas and method references, keep working unchanged.
+         */
+        default void imageLoadFailed(@NonNull DatabaseError databaseError) {
+        }
     }
 
 }
